Tap and long-press handling on the interactive map each repeat the same screen-to-map arithmetic: take the touch coordinate, add the scroll offset, then divide by a scale. The selection rectangle is also rescaled one field at a time. This makes the two paths hard to compare and easy to let drift. Tidy this up with one shared conversion, keeping every computed coordinate exactly as it is today.

Both gesture callbacks turn a touch point into a map point in the same way: screen coordinate plus the scroll view's offset, divided by some scale, truncated to an int. The single-tap path spreads this over four statements. It builds `pressedX` and `pressedY` from `(int) e.getX()` plus `getOffsetX()`, then applies `/=` with `invertedZoomScale`, which relies on the implicit narrowing of a compound assignment. The long-press path writes the same idea as one wrapped expression per axis, dividing by `getScale()`. On top of that, the tap path scales `selectionRect` with four nearly identical lines. The comment that contrasts the two paths has to explain that they differ in the divisor. That point is much easier to see when both go through one routine and differ only in the argument.

I want a small static helper that takes a float screen coordinate, an int offset and a divisor, and returns `(int) ((screen + offset) / divisor)`. I also want a method that multiplies the four edges of `selectionRect` by a factor. I am deliberately not unifying the divisor itself. The tap path really does use the ratio to the base zoom scale and the long-press path really uses `getScale()` alone. Forcing one of them onto the other would move markers or change hit testing, so each caller keeps passing its own scale and the existing comment stays accurate.

Behaviour has to be identical, so the details matter. The tap path truncates the touch before adding the offset. I keep that by passing `(int) e.getX()` into the helper, so the float it receives already holds a whole number. The old code added two ints and then promoted the sum to float for the division. The new code adds two exactly representable whole-number floats. For map coordinates far below 2^24 these give the same float, so the quotient and its truncation match. Take a tap at x = 100.7 with offset 200 and ratio 2. Today it gives (100 + 200) / 2 = 150. With the helper it gives (100.0 + 200) / 2 = 150. A long press at x = 100.7 with offset 200 and scale 2 keeps the untruncated touch: today (300.7) / 2 = 150.35, cast to 150. The helper computes exactly the same expression. The rectangle helper keeps the `*=` compound assignments, so whatever field type `selectionRect` has, it narrows exactly as before.

Computing `invertedZoomScale` before the offsets are read only reorders calls to plain getters on the scroll view, which probably have no side effects. The `-2` not-found check, the cursor reads and the clearing branch are untouched. The long-press guard on `pinOnMap`, `isScrolling()` and the max-extent check also stays as it is.

A test should pin down that a tap at a fractional screen x with a non-integer ratio still yields the same `findAnnotationAt` arguments as before. It should also check that a long press with a fractional x still divides the untruncated touch before passing the truncated result to `addMarker`, and that the selection rectangle is scaled by the same ratio that was used to shrink the touch point.

@@ -24,24 +24,19 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
-		int pressedX = (int) e.getX() + fragment.scrollView.getOffsetX();
-		int pressedY = (int) e.getY() + fragment.scrollView.getOffsetY();
-
 		// Ratio of the current scale to the base zoom scale. Dividing by it maps screen pixels
 		// back to base-scale pixels: an offset touch at 300 with ratio 2 becomes 150.
 		float invertedZoomScale = fragment.scrollView.getScale() / fragment.scrollView.getBaseZoomScale();
-		pressedX /= invertedZoomScale;
-		pressedY /= invertedZoomScale;
+		// The touch point is truncated to whole pixels before the offset is added.
+		int pressedX = toMapCoordinate((int) e.getX(), fragment.scrollView.getOffsetX(), invertedZoomScale);
+		int pressedY = toMapCoordinate((int) e.getY(), fragment.scrollView.getOffsetY(), invertedZoomScale);
 
 		int markerIndex = fragment.findAnnotationAt(pressedX, pressedY, fragment.selectionRect);
 		// -2 is the not-found value of findAnnotationAt. selectionRect, which was passed to that
 		// call, is scaled back up by the same ratio so it matches the screen.
 		if (markerIndex != -2) {
 			// Calculate selection rect
-			fragment.selectionRect.left *= invertedZoomScale;
-			fragment.selectionRect.top *= invertedZoomScale;
-			fragment.selectionRect.right *= invertedZoomScale;
-			fragment.selectionRect.bottom *= invertedZoomScale;
+			scaleSelectionRect(invertedZoomScale);
 
 			// Columns 0, 5 and 6 of the annotation cursor are the annotation id, element id and type.
 			fragment.annotationCursor.moveToPosition(markerIndex);
@@ -70,10 +65,8 @@
 
 		// Unlike the tap path, this divides by getScale() alone rather than by the ratio to the
 		// base scale.
-		int posX = (int) ((e.getX() + fragment.scrollView.getOffsetX()) / fragment.scrollView
-				.getScale());
-		int posY = (int) ((e.getY() + fragment.scrollView.getOffsetY()) / fragment.scrollView
-				.getScale());
+		int posX = toMapCoordinate(e.getX(), fragment.scrollView.getOffsetX(), fragment.scrollView.getScale());
+		int posY = toMapCoordinate(e.getY(), fragment.scrollView.getOffsetY(), fragment.scrollView.getScale());
 		// Points past the map's maximum extent are ignored, so no marker is placed off the map.
 		if (posX > fragment.scrollView.getMaxMapX(posX) || posY > fragment.scrollView.getMaxMapY(posY)) {
 			return;
@@ -82,4 +75,22 @@
 		fragment.addMarker(posX, posY);
 	}
 
+	/**
+	 * Converts a screen coordinate to a map coordinate by adding the scroll offset and dividing
+	 * by the given scale, truncating the result.
+	 */
+	private static int toMapCoordinate(float screen, int offset, float divisor) {
+		return (int) ((screen + offset) / divisor);
+	}
+
+	/**
+	 * Multiplies every edge of the fragment's selection rect by the given factor.
+	 */
+	private void scaleSelectionRect(float factor) {
+		fragment.selectionRect.left *= factor;
+		fragment.selectionRect.top *= factor;
+		fragment.selectionRect.right *= factor;
+		fragment.selectionRect.bottom *= factor;
+	}
+
 }
